The forecast audit trail shows every audit entry in one long list, and the only way to tell entries of different audit levels apart is to read the level on each row. For stores with many adjustments the list is hard to scan. The report screen needs to narrow the rows to a single audit level and clear that choice again. It also needs the distinct levels present in the data so it can offer them as choices. With no level chosen, the list must behave exactly as it does today, including following the caller's list after a notify.

The adapter holds the caller's list by reference and reads it directly. getItemCount returns unitAuditList.size(), and onBindViewHolder fetches the entry at the bound position from that same list twice: once as the unit type for the shared fields and once as the display type for the formatted date and time. The report screen builds the adapter from auditTrailDataModel.getUnitForecastAuditData() and, by the file's contract, notifies it after changing that list. Nothing sits between the list and the rows, so every entry of every level is always shown.

Narrowing the rows means a row position can no longer be the index into the caller's list. That is the core of the change. RecyclerView positions have to count the rows actually shown, and both the count and the bind have to agree on which entries those are.

One obvious approach is to copy the matching entries into a new list once, when the filter is set. That breaks the live contract the header comment promises. If the caller later adds an entry and notifies, a copy taken at filter time would not contain it. Another approach is to filter afresh inside onBindViewHolder for every bind, but that costs a full pass per row and still has to agree with whatever getItemCount returned. I prefer to rebuild the filtered entries inside getItemCount whenever a filter is active. RecyclerView probably asks for the count during layout after each notify and before it binds, so the binds that follow index a list built from the same state of the caller's list that the count described. This keeps "mutate, then notify" working unchanged for the caller. When no filter is set, getItemCount returns unitAuditList.size() exactly as now and allocates nothing, so the default path is untouched.

The state I need is a nullable auditLevelFilter and a reusable filteredAuditList, created once as a final ArrayList and cleared on each rebuild. A private visibleEntries returns the caller's list when the filter is null and the filtered list otherwise. onBindViewHolder takes one reference to that list and reads the entry for both of its variables from it. The comment about the subtype assignment stays true, because both variables still name the same entry.

The public surface is a setter, a getter and a way to list the available levels. setAuditLevelFilter treats null and the empty string alike as "show everything". It clears the filtered list in that case so no stale entries linger, and then calls notifyDataSetChanged so the screen redraws at once. The caller does not have to remember a separate notify for a filter change, while data changes still need the notify they need today.

getAuditLevels collects the distinct levels in the caller's list into a LinkedHashSet, so the choices appear in the order the levels first occur, and returns them as a fresh list the caller may keep. New imports for ArrayList, LinkedHashSet and Set go with the existing java.util.List import.

getAuditLevel is already passed straight to setText, so it probably returns a String. Matching therefore uses auditLevelFilter.equals(entry.getAuditLevel()). This is exact and case-sensitive, which is right for choices taken from getAuditLevels, since those are the very values in the data. Entries that are null, or whose level is null, never match a filter and are never offered as a level. Without this, a null entry in the filtered path would throw inside getItemCount, which sits outside the try in onBindViewHolder. In the unfiltered path a null entry still reaches the bind and is logged through the existing catch, as before.

Take an example list of three entries with levels "Unit", "Daypart" and "Unit". Today getItemCount gives 3, and position 1 binds the "Daypart" entry. After setAuditLevelFilter("Unit"), getItemCount rebuilds the filtered list from the first and third entries and gives 2. Position 0 binds the first entry and position 1 binds the third. getAuditLevels returns "Unit" then "Daypart". If the caller then appends a fourth "Unit" entry and notifies, the next count gives 3 without the filter being set again. setAuditLevelFilter("") brings the count back to 4 and the positions back to the caller's indices.

If the filter names a level with no entries, the count is 0 and nothing binds, which is the honest result. Setting the same filter twice is harmless: it only redraws. The adapter stays single-threaded like the rest of the RecyclerView contract, so rebuilding a field inside getItemCount needs no synchronisation.

Besides the new members, the header comment and the comments on the fields, getItemCount and onBindViewHolder need updating. The header says the caller's list is read on every count and bind, which is only literally true without a filter. It should say that an optional audit level filter narrows the rows and that they are rebuilt from the caller's list on each count. The existing constructor, the single-argument construction used by the report screen, and the ViewHolder are unchanged, so the caller compiles and behaves as before until it sets a filter.

A test should pin down several things. The unfiltered count and bind order must match the caller's list. A filter must reduce the count to the matching entries and map positions to them in order. Entries appended after filtering and followed by a notify must appear. A null or empty filter must restore the full list. getAuditLevels must return distinct, non-null levels in first-seen order. Null entries and null levels must neither match nor be listed.

@@ -2,7 +2,9 @@
  * Shows forecast audit entries as a list, one row per entry, with the adjustment date, audit
  * level, metric description, changed and original values, change time and note. The adapter keeps
  * the caller's list as given and reads it on every count and bind, so the caller must notify the
- * adapter after changing that list. Each holder looks up its seven text views once when it is
+ * adapter after changing that list. An optional audit level filter narrows the rows to entries of
+ * one level; while it is set, the matching entries are rebuilt from the caller's list on every
+ * count. Each holder looks up its seven text views once when it is
  * created, and onBindViewHolder then fills them from the entry at the bound position.
  */
 package com.valmeza.android.storemanager.forecast.Adapter;
@@ -19,13 +21,24 @@
 import com.valmeza.android.storemanager.forecast.model.RSMDisplayForecastAuditData;
 import com.valmeza.android.storemanager.forecast.model.RSMUnitForecastAuditData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RSMForecastAuditRecyclerViewAdapter extends RecyclerView.Adapter<RSMForecastAuditRecyclerViewAdapter.ViewHolder> {
     /**
      * Held by reference and not copied, so a null list makes getItemCount throw.
      */
     private List<RSMDisplayForecastAuditData> unitAuditList ;
+    /**
+     * Audit level the rows are narrowed to, or null to show every entry.
+     */
+    private String auditLevelFilter;
+    /**
+     * Entries of the caller's list matching the filter, rebuilt on every count while a filter is set.
+     */
+    private final List<RSMDisplayForecastAuditData> filteredAuditList = new ArrayList<>();
     private static final String logTag = "$"+RSMForecastAuditRecyclerViewAdapter.class.getSimpleName()+"$";
 
     public RSMForecastAuditRecyclerViewAdapter(List<RSMDisplayForecastAuditData> auditModels) {
@@ -34,8 +47,18 @@
     @Override
     public int getItemCount() {
         // Read live from the shared list, so adding or removing entries shows only after a notify
-        // call.
-        return unitAuditList.size();
+        // call. With a filter set, the matching entries are collected again here so the rows
+        // follow the same list the caller notified about.
+        if (auditLevelFilter == null) {
+            return unitAuditList.size();
+        }
+        filteredAuditList.clear();
+        for (RSMDisplayForecastAuditData entry : unitAuditList) {
+            if (matchesFilter(entry)) {
+                filteredAuditList.add(entry);
+            }
+        }
+        return filteredAuditList.size();
     }
 
     @Override
@@ -53,12 +76,15 @@
         // of them throws here; the catch logs it and the row stays as far as it got.
         try{
 
+            // Positions count the rows shown, so they index the filtered entries while a filter
+            // is set and the caller's list otherwise.
+            List<RSMDisplayForecastAuditData> entries = visibleEntries();
             // This assignment compiles only because the display type is a subtype of the unit
             // type, so both variables name the same entry, one used for the shared fields and one
             // for the formatted date and time.
-            RSMUnitForecastAuditData UnitForecastAuditData=unitAuditList.get(position);
+            RSMUnitForecastAuditData UnitForecastAuditData=entries.get(position);
             // The date and time shown are the ones the report screen formatted on the entry.
-            RSMDisplayForecastAuditData forecastData = unitAuditList.get(position);
+            RSMDisplayForecastAuditData forecastData = entries.get(position);
             holder.auditDateText.setText(forecastData.getDisplayAdjustmentDate());
             holder.auditLevelText.setText(UnitForecastAuditData.getAuditLevel());
             holder.changedOnText.setText(forecastData.getDisplayAuditTime());
@@ -75,6 +101,46 @@
             }catch (Exception e) {
                 ValmezaLogger.error(logTag, e);
         }
+    }
+
+    /**
+     * Narrows the rows to entries whose audit level equals the given one; null or empty shows
+     * every entry again. The list is redrawn at once.
+     */
+    public void setAuditLevelFilter(String auditLevel) {
+        if (auditLevel == null || auditLevel.isEmpty()) {
+            auditLevelFilter = null;
+            filteredAuditList.clear();
+        } else {
+            auditLevelFilter = auditLevel;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getAuditLevelFilter() {
+        return auditLevelFilter;
+    }
+
+    /**
+     * Distinct audit levels in the caller's list, in the order they first appear, for offering
+     * the filter choices.
+     */
+    public List<String> getAuditLevels() {
+        Set<String> levels = new LinkedHashSet<>();
+        for (RSMDisplayForecastAuditData entry : unitAuditList) {
+            if (entry != null && entry.getAuditLevel() != null) {
+                levels.add(entry.getAuditLevel());
+            }
+        }
+        return new ArrayList<>(levels);
+    }
+
+    private List<RSMDisplayForecastAuditData> visibleEntries() {
+        return auditLevelFilter == null ? unitAuditList : filteredAuditList;
+    }
+
+    private boolean matchesFilter(RSMDisplayForecastAuditData entry) {
+        return entry != null && auditLevelFilter.equals(entry.getAuditLevel());
     }
 
     /**
